When a wizard page gets stuck, nothing records why. If validation fails after Next, the failure is dropped without a trace. If filling a page from the model or saving it back throws, nothing says which page was involved. Skipping plan creation changes the plan list silently, even when an edited plan has no saved original to restore. Support needs log output identifying the page and its position for these events, plus finer detail about ordinary navigation. Field contents must stay out of our messages, and wizard behaviour must not change.

The gap is clearest in the Next handler. It calls validate with a callback whose onFailure body is empty, so whatever Throwable arrives there disappears. A page is free to show its own message before failing, but if it does not, the user presses Next, stays where they are, and neither the screen nor any log explains it. The base page is the one spot every failure passes through when a page keeps the inherited handler, so that is where I want the record.

The second silent case is a validation that never answers. Because it is asynchronous, a lost callback looks exactly like a rejected one. A fine-level message before validate starts, paired with one on success or failure, separates the two: a start with no matching end means the callback never came back.

The third case is an exception while values move between page and model. applyValue runs during refreshData, and buildValue runs on both Next and Previous. If either throws today, the exception travels up with no word about the page or its index. I catch RuntimeException around each, log at SEVERE with the page description and the exception, and rethrow the same object. Swallowing it would let the wizard move on with a half-written model, which is worse than the present behaviour. Since buildValue is needed from two handlers, both go through one small private method.

The skip action is different, because it succeeds while altering data. For a new plan it removes the current one from the list; for an edit it swaps the working copy for the saved plan, but only if getOrgPlanModel returns something. When that is null, the handler leaves the edited plan as it is and still jumps to the target page. The user has just confirmed discarding changes, yet the changes remain. I do not alter that outcome here, but it deserves a WARNING, so I give the inner condition an else branch that only logs.

For the list itself I record its size before and after. Logging the result of remove would cover the removal alone, whereas two counts describe the whole operation. Take a new plan in a list of three: today the list goes to two and no trace remains; with the change the message carries "edit: false, plans: 3 -> 2". For an edit with a saved plan the counts should match, say 3 -> 3, since one is removed and one added. An edit that ends 3 -> 4 tells me the working copy was not in the list, which is otherwise very hard to notice.

Take also a page at index 2 of 6 whose validation calls onFailure with an exception. Under the present lines the callback returns and nothing else happens. Under the new lines an INFO record gives the page class, "at index 2 of 6 pages", the statement that it did not pass validation, and the attached exception. The wizard still stays on that page, because the callback does nothing beyond logging. A null Throwable is fine too: the message is written without a stack.

I choose INFO for that record after some hesitation. The callback cannot tell a user who left a field blank from a remote call that broke, since both arrive through the same method. WARNING would probably be noisy if pages report ordinary bad input with an exception, and FINE would hide real faults under the usual default level. Routine steps, meaning filling a page, starting validation and moving on, stay at FINE so they appear only when someone asks for them.

The page description is taken once when Next is clicked and reused inside the callback. If the frame has moved to another page while validation was pending, describing the page at callback time would name the right class with the wrong index. With the early description, the success message shows where the click happened and which index is requested, so a jump that does not fit the click stands out. The next index is still computed after the values are saved, as it is now, in case saving influences the frame.

What goes into the messages matters in this wizard. Its panels include fields such as txtSessionPassword, so I never write the model, a plan object or a field value. Class name, index, page total, the edit flag and plan counts are enough to locate a problem. The attached exceptions carry whatever text their authors gave them, which the base class cannot vet.

For the mechanism I take java.util.logging, which GWT emulates for client code, rather than GWT.log, which does nothing in production mode and so would be absent exactly where support needs it. I build messages by plain concatenation, because String.format is not available in GWT client code. Whether records reach a console or a server depends on the logging settings of the application's module, and that still has to be checked there; nothing in this class depends on the answer.

There are limits. ExpConfigCompletedPage has its own onNextBtnClick and ExpConfigPlanConfirmationPage its own onPreviousBtnClick, so those clicks are recorded only if they delegate to the base class. The new members are private, so subclasses compile as before. One extra read is worth noting: the skip handler now asks for the list size even when there is no saved plan, a path that used to leave the list alone. The wizard probably always has a list by then, since skipping a new plan already needs one.

A test should attach a handler to this logger and use a small page with a stub frame. It should pin that a failed validation yields one INFO record carrying the same Throwable and no page change, that an exception from buildValue is logged at SEVERE and reaches the caller as the same instance without activePage being called, and that applyValue behaves likewise. For skipping, it should check the counts for a new and an edited plan, and that a missing saved plan gives the warning while the target page is still activated.

@@ -34,8 +34,17 @@
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
 import com.sencha.gxt.widget.core.client.event.SelectEvent.SelectHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract public class ExpConfigWizardBasePage<WizardModel> extends Composite implements IExpConfigWizardPage,HasAsyncValidateValue<ExpConfigWizardModel>
 {
+    /**
+     * Messages name the page, its position and plan counts only. Field values and plan contents
+     * are never logged, because pages may hold passwords.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExpConfigWizardBasePage.class.getName());
+
     private IExpConfigWizardFrame<WizardModel> wizardFrame = null;
     private ExpConfigWizardModel expWizardModel;
 
@@ -154,6 +163,7 @@
                             {
                                 if (event.getHideButton() == Dialog.PredefinedButton.YES)
                                 {
+                                    int oldPlanCount = expWizardModel.getPlanInfoList().size();
                                     // restore plan model
                                     if (!expWizardModel.getisEdit())
                                     {
@@ -174,8 +184,21 @@
                                             expWizardModel.setCurPlanModel(expWizardModel.getOrgPlanModel());
                                             expWizardModel.getPlanInfoList().add(expWizardModel.getOrgPlanModel());
                                         }
+                                        else
+                                        {
+                                            LOGGER.warning("No original plan to restore on " + describePage()
+                                                    + ", the edited plan is kept");
+                                        }
                                     }
-                                    wizardFrame.activePage(wizardFrame.getTotalPageSteps() - 2);
+                                    int targetIndex = wizardFrame.getTotalPageSteps() - 2;
+                                    // The counts show whether the current plan was really in the
+                                    // list: a new plan lowers the count by one, an edit keeps it.
+                                    LOGGER.info("Plan creation skipped on " + describePage()
+                                            + ", edit: " + expWizardModel.getisEdit()
+                                            + ", plans: " + oldPlanCount
+                                            + " -> " + expWizardModel.getPlanInfoList().size()
+                                            + ", moving to index " + targetIndex);
+                                    wizardFrame.activePage(targetIndex);
                                 }
                             }
                         });
@@ -256,7 +279,16 @@
         
         // Copies model values into the page's fields after the title, so subclasses see the
         // updated model title text.
-        applyValue(expWizardModel);
+        LOGGER.fine("Filling " + describePage() + " from the model");
+        try
+        {
+            applyValue(expWizardModel);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Could not fill " + describePage() + " from the model", e);
+            throw e;
+        }
         
         showSkipBtn();
     }
@@ -264,11 +296,17 @@
     @Override
     public void onNextBtnClick()
     {
+        // Taken at click time, because the frame's index may change before validation answers.
+        final String page = describePage();
+        LOGGER.fine("Validating " + page);
         validate(new AsyncCallback<Void>()
         {
             @Override
             public void onFailure(Throwable caught)
             {
+                // Rejected input and real faults both arrive here and cannot be told apart, so
+                // the level is INFO and the cause, if any, is attached.
+                LOGGER.log(Level.INFO, "Staying on " + page + ", it did not pass validation", caught);
             }
 
             @Override
@@ -276,8 +314,10 @@
             {
                 // Values are written to the model only after validation passes, and before the
                 // next page's refreshData reads them.
-                buildValue(expWizardModel);
-                wizardFrame.activePage(getNextPageIndex());
+                saveValues();
+                int nextIndex = getNextPageIndex();
+                LOGGER.fine("Validated " + page + ", moving to index " + nextIndex);
+                wizardFrame.activePage(nextIndex);
             }
         });
     }
@@ -292,8 +332,35 @@
     public void onPreviousBtnClick()
     {
         // Saves without validating, so partially entered values survive going back.
-        buildValue(expWizardModel);
-        wizardFrame.activePage(getPreviousPageIndex());
+        saveValues();
+        int previousIndex = getPreviousPageIndex();
+        LOGGER.fine("Going back from " + describePage() + " to index " + previousIndex);
+        wizardFrame.activePage(previousIndex);
+    }
+
+    /**
+     * Runs buildValue and logs which page failed if it throws; the exception is passed on.
+     */
+    private void saveValues()
+    {
+        try
+        {
+            buildValue(expWizardModel);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Could not save the values of " + describePage(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names this page and the frame's current position for log messages.
+     */
+    private String describePage()
+    {
+        return getClass().getName() + " at index " + wizardFrame.getCurrentPageIndex()
+                + " of " + wizardFrame.getTotalPageSteps() + " pages";
     }
 
     @Override
